The home screen tests check where a team-size button leads, but only some of the buttons are ever pressed. For a user with two PUBG accounts and no COD account, PUBG duo and COD squad are never tried. For a user whose COD accounts fill a squad, COD solo and COD duo are never tried. A routing mistake on any of those buttons would go unnoticed. Every team-size button should be covered for both users, and the repeated press-wait-check steps should become short enough that adding another button takes one line.

Today each routing check in the home tests takes the same three steps: find the team-size button and call performClick, wait for the next started intent with waitStarted, then pass that intent to assertStarted with the expected activity class, team type id and game type id. In teamSizeRoutesByCountOfSavedAccounts that pattern appears four times, and codSquadWithFullTeamOpensMatches repeats it once more. With six team-size buttons and two users whose saved accounts differ, the gaps are easy to miss.

For Arjun (user "1"), the test presses PUBG solo, PUBG squad, COD solo and COD duo. PUBG duo and COD squad are never pressed. For Riya (user "3"), only COD squad is pressed. The routing probably compares the number of saved accounts for a game with the team size. The only evidence is the comments: solo needs the user's own account, and a squad needs more than the two PUBG accounts Arjun has. So the boundary cases are exactly the ones nobody checks. Arjun's two PUBG accounts against a duo is the equal-count case. A COD squad with zero accounts is the empty case at the largest size.

I want one small helper that does the click, the wait and the assertStarted call, and returns the intent. Callers that need to check an extra, such as existing_players or update_id, can still read it from the returned intent. I call it press. It cannot be static like assertStarted, because waitStarted probably comes from the AppTestCase instance. I keep assertStarted as it is, since press builds on it and the carousel test does not use it anyway. I also extend the header comment, which describes the helpers, to mention press.

I could have written the new presses in the old three-step style and left the existing ones alone. But then the same test would mix two styles, and the next button added would copy whichever style came first. Routing every press in these two tests through the helper keeps each expectation on a single line. No check is dropped: every class, team type, game type, existing_players and update_id assertion that exists today is still made, with the same values.

With the change, Arjun's test presses PUBG duo right after PUBG solo. It expects MatchesActivity with team_type_id "2" and game_type_id "1", because two saved accounts exactly make a duo. Today that press does not happen at all. The test also presses COD squad at the end. It expects PlayersAccountActivity with "3" and "2", which matches how COD duo with no accounts already goes to the team screen with team type "2". I do not assert existing_players for COD squad. The existing COD duo check does not assert it either, and I have nothing that pins whether a zero count is sent as an extra or left out.

For Riya, I rewrite the existing squad test to use press. I also add a separate test in which COD solo and COD duo each expect MatchesActivity, with team types "1" and "2" and game type "2". The reasoning is that accounts that fill a squad also cover the smaller sizes. I keep it as a new test rather than extending codSquadWithFullTeamOpensMatches so that the existing test name still describes what it checks. Each test starts from a fresh home, so the order of presses within one test does not affect the other.

One edge case is ordering within Arjun's test. waitStarted takes the next started activity. The new PUBG duo press sits between PUBG solo and PUBG squad, so each wait still pairs with the press just before it. An out-of-order answer would show up as a mismatched class or team type, not as a silent pass. The otherStatusShowsServerMessage test also presses PUBG duo, but for user "99", and it expects an alert rather than a started activity, so press is not the right tool there and it stays as it is.

Nothing outside this test class changes. Its methods are private or JUnit tests, and the only new name is the private helper and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen of the main activity: the header, the game cards that reveal team-size
  * buttons, routing from a team-size button, and the social carousel. home logs a user in and
- * starts MainActivity fully; assertStarted checks a started intent's class and its two id extras.
+ * starts MainActivity fully; assertStarted checks a started intent's class and its two id extras,
+ * and press clicks a team-size button and runs that check on the activity it starts.
  * Where a team-size button leads depends on the server's answer about the user's saved accounts
  * for that game, so each press waits for the next started activity. Other tests swap the server
  * reply with answerWith, or hold it back with a latch until the screen is gone.
@@ -53,6 +54,13 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         assertEquals(teamTypeId, intent.getStringExtra("team_type_id"));
         assertEquals(gameTypeId, intent.getStringExtra("game_type_id"));
+    }
+
+    private Intent press(Activity activity, int buttonId, Class<?> expected, String teamTypeId, String gameTypeId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = waitStarted();
+        assertStarted(intent, expected, teamTypeId, gameTypeId);
+        return intent;
     }
 
     @Test
@@ -103,31 +111,37 @@
         Activity activity = home("1", "Arjun Mehta");
         // Solo PUBG needs only the user's own account, which Arjun has, so it goes straight to
         // matches.
-        activity.findViewById(R.id.card_btn_pubg_solo).performClick();
-        assertStarted(waitStarted(), MatchesActivity.class, "1", "1");
-        activity.findViewById(R.id.card_btn_pubg_squad).performClick();
-        Intent team = waitStarted();
+        press(activity, R.id.card_btn_pubg_solo, MatchesActivity.class, "1", "1");
+        // Two saved PUBG accounts are exactly a duo, so duo also goes straight to matches.
+        press(activity, R.id.card_btn_pubg_duo, MatchesActivity.class, "2", "1");
         // A squad needs more than the two PUBG accounts saved, so the team screen opens and
         // receives 2 as existing_players, which hides card 1 there.
-        assertStarted(team, PlayersAccountActivity.class, "3", "1");
+        Intent team = press(activity, R.id.card_btn_pubg_squad, PlayersAccountActivity.class, "3", "1");
         assertEquals(2, team.getIntExtra("existing_players", -1));
-        activity.findViewById(R.id.card_btn_cod_solo).performClick();
-        Intent single = waitStarted();
         // With no COD account, solo opens the single-account screen, which is how update_id "0"
         // reaches it.
-        assertStarted(single, SingleAccountActivity.class, "1", "2");
+        Intent single = press(activity, R.id.card_btn_cod_solo, SingleAccountActivity.class, "1", "2");
         assertEquals("0", single.getStringExtra("update_id"));
-        activity.findViewById(R.id.card_btn_cod_duo).performClick();
         // Duo COD likewise opens the team screen, with team type 2.
-        assertStarted(waitStarted(), PlayersAccountActivity.class, "2", "2");
+        press(activity, R.id.card_btn_cod_duo, PlayersAccountActivity.class, "2", "2");
+        // Squad COD with no account also opens the team screen, with team type 3.
+        press(activity, R.id.card_btn_cod_squad, PlayersAccountActivity.class, "3", "2");
     }
 
     @Test
     public void codSquadWithFullTeamOpensMatches() throws Exception {
         Activity activity = home("3", "Riya Sharma");
-        activity.findViewById(R.id.card_btn_cod_squad).performClick();
         // Riya's saved COD accounts fill a squad, so the button skips account entry.
-        assertStarted(waitStarted(), MatchesActivity.class, "3", "2");
+        press(activity, R.id.card_btn_cod_squad, MatchesActivity.class, "3", "2");
+    }
+
+    @Test
+    public void fullCodTeamOpensMatchesForSoloAndDuo() throws Exception {
+        Activity activity = home("3", "Riya Sharma");
+        // Accounts that fill a squad also cover the smaller sizes, so solo and duo skip account
+        // entry too.
+        press(activity, R.id.card_btn_cod_solo, MatchesActivity.class, "1", "2");
+        press(activity, R.id.card_btn_cod_duo, MatchesActivity.class, "2", "2");
     }
 
     @Test
